On a device with no app that can open web links, tapping the support link in the badge printing settings does nothing visible. Hosts should then still be shown the support address and be able to copy it, so they can reach support from another device.

Today openSupportCenter reports the gesture and then calls Anko's browse with the address from R.string.splash_support_url. browse answers with a Boolean: true when the link was handed to some app, false when nothing on the device can take it. The present code drops that answer, so the failing case looks exactly like a dead button. Devices set aside for hosting an event are probably often locked down, which makes a missing browser a realistic situation, and someone tapping the support link is likely already stuck.

The result is all I need to detect the failure, so I branch on it and do not query the package manager beforehand; a separate check could disagree with what actually happens on launch. For the fallback I prefer a dialog over a toast, because an address has to stay on screen long enough to be read or typed elsewhere. The dialog's message is the address itself, and its buttons use the platform's own android.R.string.ok and android.R.string.copy, so no new text resources are needed. Copying goes through the system clipboard as plain text.

With a browser installed, browse gives true and the tap opens the link as it does now, still without a new task. With none, browse gives false: at present the tap ends there, whereas afterwards a dialog shows the address, OK closes it, and Copy puts the same string on the clipboard. If activity is null, the method still reports the gesture and then does nothing more, as before. The layout binding calls vc.openSupportCenter() with no arguments, so I keep that signature and hold the fallback in a private helper.

The dialog is a plain one, so it does not come back after the activity is recreated; another tap brings it up again, which seems enough for a rare path. A test should pin down three things: no dialog when an app accepts the link, a dialog carrying the exact support address when none does, and the clipboard holding that address after Copy is tapped.

@@ -9,6 +9,9 @@
  */
 package com.ixvano.host.features.badgeprinting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,8 +89,22 @@
 
     fun openSupportCenter() {
         listener.onGestureDetected()
-        // The false argument asks Anko's browse not to open the link as a new task.
-        activity?.browse(getString(R.string.splash_support_url), false)
+        val host = activity ?: return
+        val supportUrl = getString(R.string.splash_support_url)
+        // The false argument asks Anko's browse not to open the link as a new task. The result is
+        // false when no app on the device can open the link.
+        if (!host.browse(supportUrl, false)) showSupportAddress(host, supportUrl)
+    }
+
+    private fun showSupportAddress(context : Context, address : String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     private fun setupViewModelObservers() = eventNavViewModel.apply{
